Today the only way to learn whether the current user may perform an action is to attempt it. If the user is allowed, the action runs. If not, the scan dialog opens. A menu that wants to mark the entries needing someone else's authorisation has nothing to ask.

Let a screen find out beforehand, for one permission code or several at once, which actions the current user can perform without a scan. Asking must open no dialog and run no action. The answer must always agree with what an ordinary, unforced check would do, and existing checks must behave as they do now.

The three-argument path through check does two things at once. It works out whether the current user passes locally, and it acts on the answer, either by completing the callback or by calling CashierAuthDialog.start. There is no point at which a caller can get the first half without the second. That is fine for a button handler, but useless for a screen that is still deciding how to draw its buttons.

The need is concrete enough. The extra-functions dialog of the desktop program checks REPRINT_CASHIER_TICKET and SHIFT_HANDOVER from its own click handlers, so a cashier only discovers that an entry needs a colleague's code after pressing it. If the screen could ask first, it could put a small mark on such entries. I am not changing any screen here; I only want the question to be answerable.

The local decision has three outcomes in the present lines. Before data is downloaded, the callback completes with a CashierAuth whose value is null and whose last argument is true. After that, the permission row is fetched and handed to checkAuth; if it passes, the callback completes with the row's value, or null if there is no row. If it does not pass, control falls through to the dialog. The question I want answered is simply whether one of the first two outcomes applies.

The tempting shortcut is a separate boolean method that repeats the isDownloadedData test and the checkAuth call. I do not want that. The rule would then live in two places, and the first change to one of them would let a menu promise something that check does not honour. Agreement between the two is the whole value of the feature, so they should share one path.

So I move the local steps into a private method, findSelfAuth, which returns the finished CashierAuth when the user passes and null when a scan is needed. The check method calls it inside the existing isCallAuth condition and, on a non-null result, completes the callback with it and returns. The public isSelfAllowed asks only whether that result is non-null. Null is a safe signal here because both passing branches always construct an object, even when the value inside it is null. That distinction matters: testing the value instead of the object would misreport the not-yet-downloaded case.

I considered exposing the CashierAuth itself to screens. That would invite a caller to keep the object and use it later in place of a real check, with a value that may have changed in the meantime. A plain yes or no is enough for marking a button, and it leaves check as the only public method here that hands out a result. The comment on the new method says that the answer is for display and that the action still has to go through check when it is performed.

For a menu, asking code by code is a bit clumsy, so I also add listSelfAllowed, which takes several codes and returns the ones that pass, in the order given. It loops over isSelfAllowed and adds no rule of its own. With no codes it returns an empty list, and a code passed twice is answered twice. I prefer a list to a map of booleans because the caller can test membership directly and the order stays predictable. Each code costs one row lookup once data is downloaded, which should be acceptable for the handful of entries on a menu; a screen that asks about dozens on every redraw ought to keep the answer for as long as it is drawn.

Take code "02" with data downloaded, a non-empty merchant id, and a row that checkAuth accepts whose value is "5". Today check completes the callback with "02", "5" and true, and that is the only way to learn the outcome. Afterwards check delivers those same three arguments, while isSelfAllowed("02") returns true without touching any callback. Now add "18" with no row. Today check on "18" goes on to CashierAuthDialog.start. It still does, but isSelfAllowed("18") returns false with no dialog, and listSelfAllowed("02", "18") gives a list holding only "02".

Before any download, the same codes behave differently, and the new methods have to follow. The present code completes with a null value for every code, without fetching a row. With the shared method, isSelfAllowed returns true for both and listSelfAllowed returns "02" and "18". That looks generous on a menu, but it is exactly what pressing the buttons would do, so it is the honest answer.

The forced variant needs a word of its own. With isCallAuth true the local steps are skipped and the dialog always opens, and the self-service settlement screen does pass true for FREE_CHARGE_ORDER. The new question cannot speak for such a call, since the local answer is irrelevant there. I state that in the comment on the new method and also on check, so that nobody uses the query to predict a forced check.

For existing callers nothing should move. Both check signatures stay, the order of the tests stays, the row is still fetched only after the download test, and the callback still runs before check returns on a local pass. One small difference is that the CashierAuth is built inside the helper just before the callback is invoked, rather than in the argument of the call, which no caller can notice.

A test should pin the agreement rather than the individual branches alone. For data not downloaded, an accepted row, a refused row, and a missing row with an empty merchant id, it should compare isSelfAllowed with whether an unforced check completes its callback at once. It should also confirm that asking never opens the dialog, that listSelfAllowed keeps the given order, and that a forced check still opens the dialog for a code that isSelfAllowed accepts. The context and the database are reached through static accessors, so such a test probably needs those replaced or a prepared device database.

@@ -5,6 +5,9 @@
  * marked as the user's own. Otherwise, or when a server check is forced, it opens
  * CashierAuthDialog so another user can scan an authorisation code. CTX supplies the user and
  * merchant ids and whether data has been downloaded.
+ *
+ * A screen can also ask beforehand which actions would pass the local check, for example to mark
+ * the menu entries that need a scan. Asking opens no dialog and runs no callback.
  */
 package com.jallevel.cashier.biz.auth;
 
@@ -18,6 +21,9 @@
 import com.bribenex.library.basic.simple.SimpleCallback;
 import com.bribenex.library.basic.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CashierAuthCheck {
   private CashierAuthCheck() {
   }
@@ -31,29 +37,66 @@
 
   /**
    * 验证权限
+   * <p>
+   * With isCallAuth false this completes without the dialog exactly when isSelfAllowed would return
+   * true for the same code. With isCallAuth true isSelfAllowed says nothing about the outcome.
    *
    * @param isCallAuth      是否强制调用验证，如果 true 则不支持单机授权
    */
   public static void check(FragmentManager fragmentManager, String permissionId, boolean isCallAuth, SimpleCallback<CashierAuth> callback) {
     // With isCallAuth true the local steps are skipped, and the dialog always opens.
     if (!isCallAuth) {
-      // Before data is downloaded there is no local permission table to read, so the action is
-      // allowed with a null value. calculateMinMoney then gives "0" and getMinDisRate gives 0.
-      if (!CTX.get().isDownloadedData()) {
-        callback.onCompleted(new CashierAuth(permissionId, null, true));
-        return;
-      }
-      // checkAuth passes a null row only when the merchant id is empty, so the value falls back to
-      // null in that case.
-      SysUserPermission curUserPermission = getCurUserPermission(permissionId);
-      if (checkAuth(curUserPermission)) {
-        callback.onCompleted(new CashierAuth(permissionId, curUserPermission != null ? curUserPermission.getValue() : null, true));
+      CashierAuth selfAuth = findSelfAuth(permissionId);
+      if (selfAuth != null) {
+        callback.onCompleted(selfAuth);
         return;
       }
     }
     // The dialog completes the callback only after a successful scan, and its result keeps
     // isSelfPermission false. A refused or failed scan leaves the callback uncalled.
     CashierAuthDialog.start(fragmentManager, CTX.get().getMerId(), permissionId, callback);
+  }
+
+  /**
+   * Tells whether the current user can perform the action without a scan. The answer holds for a
+   * check that is not forced, and only at the moment of asking. It is meant for display, so the
+   * action itself must still go through check.
+   */
+  public static boolean isSelfAllowed(String permissionId) {
+    return findSelfAuth(permissionId) != null;
+  }
+
+  /**
+   * Returns those of the given codes for which isSelfAllowed is true, in the order given. The list
+   * is empty when every action needs a scan.
+   */
+  public static List<String> listSelfAllowed(String... permissionIds) {
+    List<String> allowedIds = new ArrayList<>();
+    for (String permissionId : permissionIds) {
+      if (isSelfAllowed(permissionId)) {
+        allowedIds.add(permissionId);
+      }
+    }
+    return allowedIds;
+  }
+
+  /**
+   * Runs the local steps only. Returns the result marked as the user's own, or null when the local
+   * check refuses and the action needs a scan.
+   */
+  private static CashierAuth findSelfAuth(String permissionId) {
+    // Before data is downloaded there is no local permission table to read, so the action is
+    // allowed with a null value. calculateMinMoney then gives "0" and getMinDisRate gives 0.
+    if (!CTX.get().isDownloadedData()) {
+      return new CashierAuth(permissionId, null, true);
+    }
+    SysUserPermission curUserPermission = getCurUserPermission(permissionId);
+    if (!checkAuth(curUserPermission)) {
+      return null;
+    }
+    // checkAuth passes a null row only when the merchant id is empty, so the value falls back to
+    // null in that case.
+    return new CashierAuth(permissionId, curUserPermission != null ? curUserPermission.getValue() : null, true);
   }
 
   /**
@@ -74,8 +117,9 @@
   }
 
   /**
-   * Holds the permission codes passed as permissionId. Store actions use codes from 02 onward and
-   * the group action uses 01, and every code in this interface is distinct.
+   * Holds the permission codes passed as permissionId, or several at a time as permissionIds. Store
+   * actions use codes from 02 onward and the group action uses 01, and every code in this interface
+   * is distinct.
    */
   public interface AuthKey {
     //*****************门店*************************
